An invoker built with a kind number that belongs to no screen does not fail. It draws the events content with whatever flow, action and callback it was given, so a wrong number shows up as the wrong screen, later and far from the code that supplied it. The kind and the changed mask are neighbouring ints, which makes the slip easy. Events should answer to kind 5 only, and kinds 0 to 4 should keep their screens. Any other kind should be refused with an IllegalArgumentException when the invoker is created, with a message giving both numbers.

The fault sits in the last branch of the switch in invoke. EventsContent is called from default, so it serves both as a real screen and as the answer to every number nobody planned for. The comment above the switch says as much: kinds 0 to 4 pick a named screen and anything else renders events. A catch-all that draws a real screen cannot tell a deliberate request from a mistake.

The mistake is easy to make. Both constructors end in two plain ints, i and i2, where the first becomes changed and the second becomes kind. Nothing in the types separates them, and neither constructor looks at the value before storing it. The two overloads even tolerate the action and callback in either order, which may lead a caller to expect the same leniency from the ints, where there is none.

Take a caller that wants the registration screen, kind 4, with a mask of 6, and swaps the two. Today kind becomes 6 and changed becomes 4. Construction succeeds. When Compose calls invoke, 6 matches no numbered case, default runs, the flags are computed from 4 | 1, which is 5, and EventsContent receives the flow and callbacks meant for registration. Whatever happens next depends on how events copes with a foreign flow, and no part of it points back to the swapped arguments.

With the new lines the same call stops in the constructor. The range check sees 6 above the last kind, 5, and throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5 (changed mask 4)". I put the mask in the message on purpose: seeing 6 and 4 side by side makes a swap obvious, whereas the kind alone would only say that something is wrong.

A correct call behaves as before. Kind 5 with mask 6 reaches default today, computes flags from 6 | 1, which is 7, and calls EventsContent with the composer, flow, action and callback. Under the new lines it passes the check, lands in a case of its own and makes the same call with the same 7. The body of that branch does not change, only the label that leads to it.

The obvious smaller fix is to throw from default alone. I don't want to stop there, because invoke runs when Compose decides to call it, by which time the code that chose the number is probably no longer on the stack. The field is final, so the value is as wrong at construction as it will ever be, and the constructor is the first place where the problem can be reported next to its cause. Both constructors have to go through the same check, since either can carry a bad number.

I also considered an enum for the kind, which would rule out the swap at compile time. That changes the constructor signatures and the type of a public field, so every place that builds one of these would have to move with it. Keeping the ints and checking the range leaves those signatures alone and still catches the damaging case. Two private constants for the ends of the range are enough, and the comment on the field is the natural home for the list of which number means which screen.

The check does not catch every swap. A mask of 1 exchanged with kind 4 gives kind 1 and mask 4, and 1 is a perfectly good kind, so the personal data screen would still be chosen. Nothing in the class can detect that from the numbers alone. Masks above 5 are caught, and so are negative values, since the lower bound is tested too. I would rather state that limit than suggest the ints are now safe to confuse.

The switch still needs a default, because the compiler wants every path through invoke to return or throw. With the range enforced at construction it should never run, so I make it an IllegalStateException instead of letting it fall back to a screen. It earns its place when someone adds a seventh kind: raising the upper bound but forgetting the case gives that exception, and adding the case but forgetting the bound gives a refusal at construction. Neither omission draws the wrong screen.

The real compatibility question is which number the events callers pass. Since 0 to 4 are taken and there are six screens, it is very probably 5, but the present code would accept 6 or -1 just as happily and nobody would have noticed. Before this goes in, the places that build an invoker for events should be checked. Any that uses another number has to move to 5, because it will now throw where it used to work by accident.

Several comments have to follow the behaviour. The one above the switch describes the catch-all and becomes false. The constructor comment should say that an unknown kind is refused and with which exception, and the class comment should mention it as well, since it is the one rule a caller must respect. Left as they are, they would invite someone to put the fallback back.

A test should build an invoker with each kind from 0 to 5 through both constructors and expect no exception, with the stored kind and changed equal to what was passed. It should then try -1 and 6 through both and expect IllegalArgumentException, checking that the message contains the kind and the mask. Using different values for the two ints matters, because equal ones would hide a mix-up inside the check itself. If composables can be exercised in the test setup, kind 5 reaching EventsContent is the one dispatch worth confirming, since its label is the only one that moves.

@@ -3,7 +3,9 @@
  * into a Function2 that Compose can call, then dispatches on kind to one of six screen
  * composables. Every call passes the same five values in the same order: the updated flags, the
  * composer, flow, action and callback. No field changes after construction, so repeated invokes
- * make identical calls.
+ * make identical calls. Each of the six screens has its own kind, 0 to 5, and the constructors
+ * refuse any other value, so a wrong number fails where it is supplied instead of drawing an
+ * unrelated screen later.
  */
 package app.ui.lambda;
 
@@ -26,7 +28,20 @@
 
 public final class ComposableSlotInvoker implements Function2 {
 
-    // Selects which screen composable is invoked.
+    // Bounds of the kinds that invoke has a case for. Raise LAST_KIND when adding a case.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Selects which screen composable is invoked:
+     * 0 is DorneVexErrorEffect,
+     * 1 is PersonalDataDetailsContent,
+     * 2 is OfferChoiceFooter,
+     * 3 is LoyaltyTutorialScreen,
+     * 4 is RegistrationContent,
+     * 5 is EventsContent.
+     */
     public final int kind;
 
     public final i_2 flow;
@@ -44,22 +59,44 @@
     /**
      * The two constructors store identical fields and differ only in the order of the Function0
      * and Function1 parameters, so a caller can pass them either way round; i becomes changed and
-     * i2 becomes kind.
+     * i2 becomes kind. The two ints are easy to swap, so i2 is checked before it is stored.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the kinds 0 to 5
      */
     public ComposableSlotInvoker(i_2 flow, Function0 function0, Function1 function1, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2, i);
         this.flow = flow;
         this.action = function0;
         this.callback = function1;
         this.changed = i;
     }
 
+    /**
+     * Same as the constructor above with the callback before the action; i2 is checked the same
+     * way.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the kinds 0 to 5
+     */
     public ComposableSlotInvoker(i_2 flow, Function1 function1, Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2, i);
         this.flow = flow;
         this.callback = function1;
         this.action = function0;
         this.changed = i;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it and throws otherwise. The changed mask
+     * is only reported, so that a call with the two ints swapped can be recognised from the
+     * message.
+     */
+    private static int requireKnownKind(int kind, int changed) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                    + " (changed mask " + changed + ")");
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,8 +105,8 @@
         Function1 callback = this.callback;
         Function0 action = this.action;
         i_2 flow = this.flow;
-        // Kinds 0 to 4 pick a named screen; any other value reaches default and renders
-        // EventsContent.
+        // Every kind the constructors accept has its own case. Reaching default means LAST_KIND
+        // was raised without a case being added here.
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -105,12 +142,15 @@
                 RegistrationScreen.RegistrationContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, flow, action, callback);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenHelpersKt.EventsContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, flow, action, callback);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("No composable for kind " + i);
+            }
         }
     }
 }
